Pictures a page asks us to share are decoded at full resolution, whatever their dimensions. A very large photo or poster can therefore need hundreds of megabytes for a single bitmap, and running out of memory there can bring the app down instead of producing a share.

Please keep the memory for the decoded picture within a fixed bound, both for base64 data and for downloaded files. Oversized pictures should be shared at a reduced resolution with their proportions kept. Pictures of ordinary size, including long narrow ones, should still be shared at their full resolution.

Both branches that produce `imageView` decode without any options. The base64 branch calls `BitmapFactory.decodeByteArray(decode, 0, decode.size)`, and the download branch calls `BitmapFactory.decodeFile(absolutePath)`. Neither looks at the picture's dimensions first, so the bitmap is as large as the page's picture happens to be. The compressed size says little about this, because a file of a few megabytes can expand to a hundred or more once it is decoded.

A failure here is worse than an ordinary decode error. When the allocation does not fit, the platform can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. The handler after this code is described as covering exceptions, so it probably lets that error through, and the page would then get no answer. Catching the error would only turn a crash into a failed share, whereas decoding fewer pixels lets the share succeed. I therefore prefer to bound the decode.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` set reads only the width and height and allocates no pixels. A second pass with `inSampleSize` set decodes at a fraction of the resolution, so the full-size bitmap never exists. Decoding first and calling a scaling function afterwards would not help, because the peak allocation would already have happened. Both branches need the same two passes, so I put them in `decodeBounded`, which takes the actual decode call as a lambda. Each branch keeps its own source, and the sizing rule lives in one place.

The limit should be on the pixel count, not on the longest side. Pages may well share tall posters, and a side limit would shrink their text badly although the total memory is modest. A 1080 by 12000 picture has 12,960,000 pixels. With a 4096 limit on the side, power-of-two sampling would have to go to 4 and leave it only 270 pixels wide. I set `MAX_SHARE_PIXELS` to 4096 times 4096, which is 16,777,216 pixels, or 64 MB at four bytes per pixel. The 1080 by 12000 picture stays under that and keeps its full resolution.

For an 8000 by 6000 photo, the present lines ask for 48,000,000 pixels, which is 192,000,000 bytes at four bytes per pixel. Under the new lines, `sampleSizeFor` starts at 1, sees that 48,000,000 is above the limit, and moves to 2. That gives 4000 by 3000, or 12,000,000 pixels and 48,000,000 bytes, so it stops there. A 4000 by 3000 photo gets a sample size of 1 straight away and is decoded at the same dimensions as now.

The size is doubled at each step because the decoder rounds other sample sizes down to a power of two, and a size of 3 would silently behave like 2. The product is computed as a `Long`, since two large `Int` dimensions could overflow and look small. If the data is not a picture, the first pass reports -1 for both dimensions. Their product is 1, the sample size stays 1, and the second pass returns null just as a failed decode does today. The file branch already reads `decodeFile?.byteCount`, so null is still acceptable there.

There are two costs. The header is parsed twice, which is small next to a full decode, and the caller starts this action through `newThread`, so the extra work should not land on the main thread. The base64 branch also still holds the whole decoded byte array, so the limit covers the bitmap and not the encoded data. For an oversized picture, the byte count in the existing log line will be that of the reduced bitmap.

A test should pin down `sampleSizeFor`, which is plain arithmetic and needs no device: 1 for 4096 by 4096, 2 for 8000 by 6000, 1 for 1080 by 12000, 8 for 20000 by 20000, and 1 for -1 by -1. A device test could then pass one oversized picture through each branch and check that the resulting bitmap stays within the limit and keeps its proportions.

@@ -6,6 +6,7 @@
  */
 package com.melrenia.des.base
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import com.bumptech.glide.Glide
@@ -23,7 +24,8 @@
 
 /**
  * Loads the picture to share (base64 data or a remote url), hands it to the share provider
- * and reports the result back to the page.
+ * and reports the result back to the page. Pictures with more than [MAX_SHARE_PIXELS] pixels are
+ * decoded at a reduced resolution, so that the bitmap stays within a fixed amount of memory.
  */
 internal class SharePictureAction(private val jsCallShareBean: Ref.ObjectRef<JsCallShareBean?>, private val fragment: BaseH5Fragment2<*>, private val jsCallBean: Ref.ObjectRef<JsCallBean?>): () -> Unit {
   override operator fun invoke() {
@@ -32,12 +34,12 @@
       try {
         val imageView = if (it.contains("base64")) {
           val decode = Base64.decode(it.getBase64String(), Base64.DEFAULT)
-          BitmapFactory.decodeByteArray(decode, 0, decode.size)
+          decodeBounded { options -> BitmapFactory.decodeByteArray(decode, 0, decode.size, options) }
         } else {
           // submit().get() blocks the calling thread until Glide has the file ready.
           val imageFile = Glide.with(BaseApplication.getApplication()).asFile().load(it).submit().get()
           imageFile?.run {
-            val decodeFile = BitmapFactory.decodeFile(absolutePath)
+            val decodeFile = decodeBounded { options -> BitmapFactory.decodeFile(absolutePath, options) }
             LogUtils.logd("wwyySharePicture  " + decodeFile?.byteCount.toString())
             decodeFile
           }
@@ -64,4 +66,37 @@
     }
   }
 
+  /**
+   * Runs [decodePicture] twice: first to read only the dimensions, then to decode the pixels at the
+   * resolution that [sampleSizeFor] allows. Returns null if the data is not a readable picture.
+   */
+  private fun decodeBounded(decodePicture: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decodePicture(options)
+    // Unreadable data leaves both dimensions at -1, which gives a sample size of 1; the second pass
+    // then returns null.
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return decodePicture(options)
+  }
+
+  companion object {
+    // 64 MB at four bytes per pixel. The limit is on the area and not on the longest side, so that
+    // long narrow pictures stay readable.
+    private const val MAX_SHARE_PIXELS = 4096L * 4096L
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided to bring the picture
+     * down to [MAX_SHARE_PIXELS]. The decoder rounds other values down to a power of two.
+     */
+    fun sampleSizeFor(width: Int, height: Int): Int {
+      var sampleSize = 1
+      while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SHARE_PIXELS) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+  }
+
 }
